When a screen calls the remind-someone-else toggle directly and the checkbox is in the opposite state, the subclass hook and the layout switch run twice: once from the direct call and once from the checkbox listener. Each switch should run the hook exactly once.

switchRemindTaLayout sets the arrow drawable, shows or hides the section and the tip, and then calls cbRemindTa.setChecked(isShow) to keep the checkbox in step. Last of all it calls the taOtherDo hook. The comment assumes setChecked is harmless, and it is when the call comes from the listener, because the state already matches. It is not harmless on a direct call that changes the state. Then setChecked fires onCheckedChanged, and the listener wired in initMoreSettingToggle calls switchRemindTaLayout again. That nested call redoes all the view work and runs taOtherDo. Control then returns to the outer call, which runs taOtherDo a second time.

Take an example. One screen calls switchRemindTaLayout(true) while the box is still unchecked. Today taOtherDo(true) runs twice and the views are set twice. With the fix, the nested call from the listener returns at once, and taOtherDo(true) runs once. A plain user tap does not change: the listener calls switchRemindTaLayout(isChecked), setChecked is then a no-op, and the hook runs once as before.

One option is to compare the checkbox state first and, if it differs, only call setChecked and let the listener do the rest. That is fragile. One subclass overrides initMoreSettingToggle and has its own onCheckedChanged, so it probably installs a different listener. Relying on the listener to finish the work would break there. CompoundButton also has no getter for its listener, so I cannot detach it around setChecked and put it back. A private re-entrancy flag avoids both problems. It is set around setChecked, and switchRemindTaLayout returns early while it is set. Any extra work a subclass listener does besides calling this method still runs.

I reset the flag in a finally block so that an exception thrown from a listener cannot leave every later switch ignored. taOtherDo stays outside the guarded region, so a hook that itself switches the layout still works. The comment above setChecked becomes misleading and needs rewording to describe the guard. A test should call switchRemindTaLayout(true) and then (false) on a fresh screen and count taOtherDo calls, expecting one each. It should also check that toggling the box by hand still runs the hook once.

@@ -70,10 +70,19 @@
 	}
 
 	/**
+	 * True while switchRemindTaLayout is syncing the checkbox, so the listener's nested call
+	 * does not repeat the switch or the taOtherDo hook.
+	 */
+	private boolean switchingRemindTa = false;
+
+	/**
 	 * @param isShow
 	 * @description 切换给他人提醒的布局是否可点击以及隐藏和显示
 	 */
 	protected void switchRemindTaLayout(Boolean isShow) {
+		if (switchingRemindTa) {
+			return;
+		}
 		if (isShow) {
 			cbRemindTa.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
 					R.drawable.ic_arrow_up_press);
@@ -88,9 +97,15 @@
 			// INVISIBLE rather than GONE keeps the section's space in the layout when collapsed.
 			remindTaLayout.setVisibility(View.INVISIBLE);
 		}
-		// Keeps the checkbox in step when this is called directly. From the listener the state
-		// already matches, and CompoundButton does not fire again for an unchanged value.
-		cbRemindTa.setChecked(isShow);
+		// Keeps the checkbox in step when this is called directly. If the state differs,
+		// setChecked fires the listener, which calls back into this method; the guard makes that
+		// nested call return at once so the switch and the hook run only once.
+		switchingRemindTa = true;
+		try {
+			cbRemindTa.setChecked(isShow);
+		} finally {
+			switchingRemindTa = false;
+		}
 		taOtherDo(isShow);
 	}
 
